The owner-only authorization test starts the server with group access limiting both off and on, but it only exercises a compatibility subject, so nothing shows that the setting makes any difference. Please cover groups as well. A second developer should be able to change another developer's group while group access is not limited, should be refused once it is, and should be able to read the group either way. The creator may always change it. The role-based test should also cover changing an existing group: refused for the read-only user, allowed for the admin.

The owner-only test loops over "false" and "true" and feeds the value into torridex.auth.owner-only-authorization.limit-group-access. What follows in the loop is about a compatibility subject: it opens with alice posting a schema to subject + "/versions" and expecting 200, whichever value is in play. The class comment has the same scope, since it promises only that the creator of a compatibility API subject is the one who may change it. A setting that speaks of group access is therefore switched on and off without any group being touched.

That makes the loop weaker than it looks. If the server ignored the setting altogether, alice's post would still be expected to give 200 for both values, and nothing would point at the fault. The role-based test has a smaller gap of the same sort: bob is refused when he creates a group and allowed to read auth-group, but nobody tries to change a group that already exists.

The operation I want is an update of an existing group, a PUT on GROUPS + "/auth-group" with a new description. Creation is no use for ownership, because before the group exists there is no owner to compare with. Deletion would be tempting, but a registry may well guard deletes with settings of their own, and a refusal for that reason would blur what the case proves. An update is also easy to verify afterwards, because the description can be read back.

I could add the group requests to the existing loop and save two server starts. I prefer a separate test, limitedGroupAccessKeepsAnotherDeveloperOffAGroup, because the two rules differ: the subject assertions hold for either value of the setting, whereas the group assertions depend on it. A failure then names the rule that broke. The price is two more server processes per run, which I accept for a setting that otherwise has no distinguishing check.

Two tests with the same server configuration should not carry two copies of it, so the property map moves into a small private helper, startOwnerOnly, which takes a name and the limit value. It joins them with a hyphen, so the present test passes "owner-only-http-test" and "false" and still starts a server called owner-only-http-test-false, with the same seven properties. The new test uses owner-only-group-http-test as its name, so the servers of the two tests stay distinct. The basic helper stays as it is; OidcAuthHttpTest calls it with its own client credentials.

Take the value "true". Today the server starts with limiting on and the first request is alice's schema post, expected to give 200; no group appears. In the new test alice creates auth-group with 200, carol's PUT is expected to give 403, and her GET gives 200 with a body that does not contain "second text". Alice's own PUT then gives 204. With "false", carol's PUT is expected to give 204 and the body she reads back does contain "second text".

Reading the body back matters more than it may seem. A status alone would let through a server that answers 403 after storing the change, or 204 without storing it. Comparing !limited with whether the body contains the description covers both directions in one assertion. It works because alice creates the group from GROUP, which holds only a groupId, so the text can come only from carol's request. Doing the read as carol also pins down that limiting concerns changes and leaves reading open.

In the role-based test the two new requests come after bob's read of auth-group, when alice has already created it. Bob's PUT expects 403, matching his refused POST, and alice's expects 204. The order is deliberate: the group has to exist, so that bob's refusal is about his role and not about a missing group. The class comment also needs a further clause, since the owner-only part now says something about groups too.

Two assumptions still have to be checked against the server. The first is the 204: creating a group answers 200, but an update probably returns no content, and if the endpoint answers otherwise the expected number has to follow it. The second is that the group body accepts and returns a field called description, which is probably so for this API. Neither affects the 403 expectations, which are what the limiting setting and the read-only role are there to produce.

@@ -14,12 +14,25 @@
 /**
  * With HTTP basic authentication against the embedded users and role based authorization, a
  * read-only user may read but not write, an admin may write, and strangers are refused. With
- * owner-only authorization, only the developer who created a compatibility API subject may change it.
+ * owner-only authorization, only the developer who created a compatibility API subject may change it,
+ * and another developer may change a group only while group access is not limited.
  */
 class BasicAuthHttpTest {
 
     private static final String GROUPS = "/apis/registry/v3/groups";
     private static final String GROUP = "{\"groupId\":\"auth-group\"}";
+    private static final String GROUP_UPDATE = "{\"description\":\"second text\"}";
+
+    private static ServerProcess startOwnerOnly(String name, String limitGroupAccess) throws Exception {
+        return ServerProcess.start(name + "-" + limitGroupAccess, Map.of(
+                "quarkus.http.auth.basic", "true",
+                "torridex.auth.owner-only-authorization", "true",
+                "torridex.auth.owner-only-authorization.limit-group-access", limitGroupAccess,
+                "quarkus.security.users.embedded.enabled", "true",
+                "quarkus.security.users.embedded.plain-text", "true",
+                "quarkus.security.users.embedded.users.alice", "alice-pw",
+                "quarkus.security.users.embedded.users.carol", "carol-pw"));
+    }
 
     static String[] basic(String user, String password) {
         return new String[] { "Authorization", "Basic "
@@ -45,6 +58,10 @@
             assertEquals(403, server.send("POST", GROUPS, "application/json", GROUP, basic("bob", "bob-pw")).statusCode());
             assertEquals(200, server.send("POST", GROUPS, "application/json", GROUP, basic("alice", "alice-pw")).statusCode());
             assertEquals(200, server.send("GET", GROUPS + "/auth-group", null, null, basic("bob", "bob-pw")).statusCode());
+            assertEquals(403, server.send("PUT", GROUPS + "/auth-group", "application/json", GROUP_UPDATE,
+                    basic("bob", "bob-pw")).statusCode());
+            assertEquals(204, server.send("PUT", GROUPS + "/auth-group", "application/json", GROUP_UPDATE,
+                    basic("alice", "alice-pw")).statusCode());
         }
     }
 
@@ -54,14 +71,7 @@
         String schema = "{\"schema\":\"\\\"string\\\"\"}";
         String level = "{\"compatibility\":\"NONE\"}";
         for (String limitGroupAccess : new String[] { "false", "true" }) {
-            try (ServerProcess server = ServerProcess.start("owner-only-http-test-" + limitGroupAccess, Map.of(
-                    "quarkus.http.auth.basic", "true",
-                    "torridex.auth.owner-only-authorization", "true",
-                    "torridex.auth.owner-only-authorization.limit-group-access", limitGroupAccess,
-                    "quarkus.security.users.embedded.enabled", "true",
-                    "quarkus.security.users.embedded.plain-text", "true",
-                    "quarkus.security.users.embedded.users.alice", "alice-pw",
-                    "quarkus.security.users.embedded.users.carol", "carol-pw"))) {
+            try (ServerProcess server = startOwnerOnly("owner-only-http-test", limitGroupAccess)) {
                 String[] alice = basic("alice", "alice-pw");
                 String[] carol = basic("carol", "carol-pw");
                 assertEquals(200, server.send("POST", subject + "/versions", "application/json", schema, alice).statusCode());
@@ -74,4 +84,24 @@
             }
         }
     }
+
+    @Test
+    void limitedGroupAccessKeepsAnotherDeveloperOffAGroup() throws Exception {
+        String group = GROUPS + "/auth-group";
+        for (String limitGroupAccess : new String[] { "false", "true" }) {
+            boolean limited = Boolean.parseBoolean(limitGroupAccess);
+            try (ServerProcess server = startOwnerOnly("owner-only-group-http-test", limitGroupAccess)) {
+                String[] alice = basic("alice", "alice-pw");
+                String[] carol = basic("carol", "carol-pw");
+                assertEquals(200, server.send("POST", GROUPS, "application/json", GROUP, alice).statusCode());
+                assertEquals(limited ? 403 : 204, server.send("PUT", group, "application/json", GROUP_UPDATE, carol)
+                        .statusCode());
+                // Reading stays open to her, and shows whether her change was stored.
+                HttpResponse<String> read = server.send("GET", group, null, null, carol);
+                assertEquals(200, read.statusCode());
+                assertEquals(!limited, read.body().contains("second text"));
+                assertEquals(204, server.send("PUT", group, "application/json", GROUP_UPDATE, alice).statusCode());
+            }
+        }
+    }
 }
